When the recharge amount screen shows a second external card, leftovers of the previous one remain. A tag status icon hidden for an empty or unknown status stays hidden even when the new card has a known status, and the separator dot can stay on screen when the new card has no tag class. Both should always match the card currently shown, so that users are not misled.

The problem is view state that is written in one direction only. `loadTagStatusIcon` sets `view.visibility` to `View.GONE` for an empty status and for a status that matches none of the four known ones, but its four matching branches only load an image. Once the icon is hidden, no later call to this function shows it again. The tag class section has the opposite gap: when the card has no tag class, the else branch hides `tvTagClass` and leaves `tvDote` as it was. Neither matters much on a first bind, but the external card on this screen can be replaced while the same views stay in place.

Take an icon bound first with `tagStatus` equal to "" and then with the value of `WeConstants.FtagKeys.getTagStatusA()`. Today the first call sets `GONE`, and the second loads `FastagConfig.getTagStatusIcon()` into a view that is still `GONE`, so the user sees nothing. With the new code the second call sets `VISIBLE` and then loads the same image. For the dot, take a card with a tag class and a customer name, followed by a card whose tag class is null. Today the class text disappears and a dot shown for the first card stays behind; with the new code both are hidden.

The smallest fix for the icon would be a `VISIBLE` assignment in each of the four branches, but that repeats the same line and leaves the next status open to the same omission. I prefer to let the `when` pick only the image URL, and to set the visibility and load the image once after it. The unknown-status case hides the view and returns from inside the `when`, so the code after it runs only for a known status. I avoid using a null URL to mean "unknown", because a missing config value for a known status would then be treated as an unknown status, which is a different situation.

The matching rules stay as they are: the comparisons still ignore case, they run in the same order, and each status keeps its own config image. An empty status is still handled before any comparison. The function's KDoc says that the matching branches do not set the view back to `VISIBLE`, which becomes false, so it has to change too. The function is private, and the host activity only creates the fragment through `newInstance` and checks its type, so no caller has to adapt.

A test should bind two external cards in a row on the same view. It should pin down that the icon goes from hidden to visible when an empty or unknown status is followed by a known one, and that it hides again in the reverse order. It should also check that `tvDote` is `GONE` after a card without a tag class, whatever was bound before. I still have to check that the layout does not rely on the icon starting out hidden, though that is unlikely.

@@ -459,7 +459,9 @@
                         )
                     }
                 } else {
+                    // The dot may still be visible from a previously bound card.
                     this.tvTagClass.visibility = View.GONE
+                    this.tvDote.visibility = View.GONE
                 }
 
                 TextBindingAdapter2.setStringResource(
@@ -664,37 +666,33 @@
 
     /**
      * An empty status hides the icon. The four known statuses match without regard to case, and
-     * each loads its own config image; any other status hides the icon. The matching branches do
-     * not set the view back to VISIBLE.
+     * each loads its own config image; any other status hides the icon. A known status also sets
+     * the view back to VISIBLE, because an earlier card may have hidden it.
      */
     private fun loadTagStatusIcon(view: ImageView, tagStatus: String) {
         if (tagStatus.isEmpty()) {
             view.visibility = View.GONE
         } else {
-            when {
-                tagStatus.equals(WeConstants.FtagKeys.getTagStatusA(), true) -> {
-                    ImageCaching(view.context)
-                        .fromUrl(FastagConfig.getTagStatusIcon())
-                        .into(view)
-                }
-
-                tagStatus.equals(WeConstants.FtagKeys.getTagStatusB(), true) -> {
-                    ImageCaching(view.context).fromUrl(FastagConfig.getBbpsFtagBbpsNpciIcon())
-                        .into(view)
-                }
-
-                tagStatus.equals(WeConstants.FtagKeys.getTagStatusC(), true) -> {
-                    ImageCaching(view.context).fromUrl(FastagConfig.getBbpsFtagBbpsLowBls())
-                        .into(view)
-                }
-
-                tagStatus.equals(WeConstants.FtagKeys.getTagStatusD(), true) -> {
-                    ImageCaching(view.context).fromUrl(FastagConfig.getBbpsFtagBbpsActiveBls())
-                        .into(view)
-                }
-
-                else -> view.visibility = View.GONE
-            }
+            val iconUrl = when {
+                tagStatus.equals(WeConstants.FtagKeys.getTagStatusA(), true) ->
+                    FastagConfig.getTagStatusIcon()
+
+                tagStatus.equals(WeConstants.FtagKeys.getTagStatusB(), true) ->
+                    FastagConfig.getBbpsFtagBbpsNpciIcon()
+
+                tagStatus.equals(WeConstants.FtagKeys.getTagStatusC(), true) ->
+                    FastagConfig.getBbpsFtagBbpsLowBls()
+
+                tagStatus.equals(WeConstants.FtagKeys.getTagStatusD(), true) ->
+                    FastagConfig.getBbpsFtagBbpsActiveBls()
+
+                else -> {
+                    view.visibility = View.GONE
+                    return
+                }
+            }
+            view.visibility = View.VISIBLE
+            ImageCaching(view.context).fromUrl(iconUrl).into(view)
         }
     }
 
